The helper that feeds the import screen a QR picture does everything in one go: it sets application-wide state, draws the QR code, saves it, opens the screen and answers the picture request. Preparation that has nothing to do with a given QR text is hidden in a call that takes one, and the picture size is repeated as a bare number. Please make the shared preparation run as ordinary per-test setup, let each remaining step read on its own, and state the size once. The picture, its file, the order of steps and every check must stay as they are.

The present pick() is a static method whose name and comment promise one thing: open the screen and answer its picture request. Its body starts somewhere else. It fetches the application from RuntimeEnvironment, sets the application context in two places, registers the verifier activity through ClassAccessHelper and writes the version name from BuildConfig into the package info. None of that depends on qrText, which is the only argument the method takes.

After that preamble the same body encodes the text, paints a bitmap pixel by pixel, writes qr.png to the cache directory, builds the activity, sets its theme and hands the file's Uri back through receiveResult. To find out how the picker is answered I have to read past all of it. Nothing is broken, but this is an awkward idiom for a JUnit 4 class, which has a proper slot for state that must exist before a test runs.

So the preparation goes into a method annotated with @Before. The statements that set the context, the verifier class and the version name stay in their present order and with their present arguments. Only the method around them changes, and the application lands in a field instead of a local variable. A later test that opens the screen without picking a picture then gets the same environment for free, where today it would have to call pick() or copy its first lines.

I consider @BeforeClass and reject it. The code takes its application from RuntimeEnvironment.getApplication(), and Robolectric creates that application for each test, so state set once per class could point at the wrong instance or at none. @Before runs for each test and sees the right application. JUnit 4 also creates a fresh instance of the test class per test, so the app field cannot leak from one test to the next.

JUnit 4 requires a @Before method to be public, non-static and void, so prepareApplication() has that shape. I let it declare throws Exception, as pick() does, because the statements it takes over sit under that clause today and some of the helpers they call are defined elsewhere. If one of them throws, the test still fails before the screen opens, and the stack trace now names the preparation step rather than pick().

What is left of pick() falls into natural pieces. qrPicture() turns text into a Bitmap and needs no application, so it stays static. saveAsPng() needs the cache directory, so it is an instance method that reads app and returns the Uri. openScreen() builds the activity, applies AppThemeLight and runs setup(). pick() then reads as a short story: make the picture, open the screen, check the request, answer it. It stops being static because it calls saveAsPng(). It is private, so only this class can call it, and the calls are probably plain ones from test methods, which compile either way.

The size deserves a name as part of the same tidying. The number 300 stands six times in the code: twice in the encode call, twice in createBitmap and once in each loop bound. All six must agree. Suppose someone shrinks only the bitmap to 200 by 200. The loops still run to 299, and setPixel is asked for column or row 200, which is outside the bitmap and makes it throw. Suppose instead only the encode call grows to 400 by 400. The loops then copy the top left 300 by 300 part, and the QR code is silently cropped. With PICTURE_SIZE feeding all six spots, neither mismatch can be written by changing one number.

For a concrete input, take the text abc. Under the present lines, encode gets 300 and 300, the bitmap is 300 by 300, the loops visit 90,000 positions, and each one becomes Color.BLACK where matrix.get(x, y) is true and Color.WHITE otherwise. Under the new lines PICTURE_SIZE is 300, so the matrix, the bitmap and the 90,000 positions are the same, and so is the colour rule. The PNG still goes to qr.png in the cache directory, and the Uri built from that file is still what the answer carries.

I think about replacing the setPixel loop with an int array and a bulk call. That would bring in row and column arithmetic to save time nobody is short of here, and the existing comment about x before y explains the loop well. The loop stays. I also leave the file name fixed: each call to pick() overwrites the file before the screen is opened, exactly as it does now.

Order matters in one respect. Today the environment is set first, then the picture is drawn and saved, and only then is the activity built. The same sequence holds afterwards, because @Before finishes before any test body starts and pick() makes the Uri before it calls openScreen(). The activity therefore never starts against a half-prepared application. The picture request is still recorded while setup() runs, so the comment about that moves with the call and now refers to openScreen().

The header comment has to follow, since it credits pick() with encoding and saving and gives the size as a literal. I rewrite that passage so each step is attributed to the method that performs it, and drop the number so it cannot drift from the constant. The comment above the encode call loses its literal size for the same reason, and I say set entry instead of set module there, because one module of the code usually covers several pixels of the matrix.

This is a restructuring of test code, so I do not add a case just to exercise the helpers. What must stay pinned down is already asserted around the change: the first activity started for a result has to be ACTION_GET_CONTENT, and that assertEquals remains in pick(), ahead of the answer. The looper is still drained after the answer, so callers look at the screen only once the picture has been handled.

@@ -1,9 +1,10 @@
 /*
  * Feeds ImportQrCodeActivity a real QR picture and checks what it does with the decoded text.
- * pick() encodes the text with ZXing into a 300×300 black-and-white bitmap and saves it as a PNG
- * in the cache directory. It then opens the activity and answers the ACTION_GET_CONTENT request
- * that the activity makes at start with the file's Uri. Finally it runs the main looper so the
- * returned picture is fully handled before any checks. An otpauth TOTP link comes back as the
+ * prepareApplication() sets the application-wide state before each test. qrPicture() encodes the
+ * text with ZXing into a square black-and-white bitmap, and saveAsPng() writes that to a PNG in the
+ * cache directory. pick() uses both, then opens the activity and answers the ACTION_GET_CONTENT
+ * request that the activity makes at start with the file's Uri. Finally it runs the main looper so
+ * the returned picture is fully handled before any checks. An otpauth TOTP link comes back as the
  * result; any other QR text leaves the screen open with a dialog.
  */
 package com.samsung.android.samsungpass.otp;
@@ -31,6 +32,7 @@
 import com.samsung.android.samsungpass.common.util.ClassAccessHelper;
 import com.samsung.android.samsungpass.verifier.VerifierFullScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,41 +50,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded pixel by pixel
 public class ImportQrCodeActivityTest {
 
-    /** Opens the screen, answers its picture request with a QR picture of the text; returns the screen. */
-    private static ImportQrCodeActivity pick(String qrText) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Width and height of the QR picture, in pixels. */
+    private static final int PICTURE_SIZE = 300;
+
+    /** The application of the running test. */
+    private Application app;
+
+    /** Sets the application-wide state that has to be in place before the screen opens. */
+    @Before
+    public void prepareApplication() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
         ClassAccessHelper.setVerifierFullActivity(VerifierFullScreenActivity.class);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
                 BuildConfig.VERSION_NAME;
-        // QRCodeWriter returns a BitMatrix of the requested 300×300 size, and each set module
-        // becomes a black pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    }
+
+    /** Draws the QR code of the text, black on white. */
+    private static Bitmap qrPicture(String qrText) throws Exception {
+        // QRCodeWriter returns a BitMatrix of the requested size, and each set entry becomes a
+        // black pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PICTURE_SIZE; x++) {
+            for (int y = 0; y < PICTURE_SIZE; y++) {
                 // BitMatrix.get takes x then y, the same order as setPixel.
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return picture;
+    }
+
+    /** Saves the picture as a PNG in the cache directory; returns the file's Uri. */
+    private Uri saveAsPng(Bitmap picture) throws Exception {
         File file = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so every pixel survives the save and
             // reload.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the screen in the light theme and brings it up to resumed. */
+    private static ImportQrCodeActivity openScreen() {
         ActivityController<ImportQrCodeActivity> controller = Robolectric.buildActivity(ImportQrCodeActivity.class);
         controller.get().setTheme(R.style.AppThemeLight);
-        // setup() runs the lifecycle up to resumed. The activity asks for a picture during that,
-        // so the request is already recorded here.
-        ImportQrCodeActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Opens the screen, answers its picture request with a QR picture of the text; returns the screen. */
+    private ImportQrCodeActivity pick(String qrText) throws Exception {
+        Uri picture = saveAsPng(qrPicture(qrText));
+        // openScreen() runs the lifecycle up to resumed. The activity asks for a picture during
+        // that, so the request is already recorded here.
+        ImportQrCodeActivity activity = openScreen();
         ShadowActivity shadow = shadowOf(activity);
         // The first activity started for a result must be the content picker. Handing the result
         // back with that same Intent lets the shadow match it to its request code.
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
         // Drains the main looper so the handling of the returned picture finishes before the
         // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
